Pressing save on the recovery settings screen crashes the app when the size limit field holds text that is not an Int, such as 3000000000. A typing mistake should not close the app. Such text should be refused with an error toast that says the value is invalid, and the stored limit should stay as it was. Empty and valid input should behave as they do now.

The click listener on sizelimit_save separates only two cases: an empty field, and everything else. An empty field gets the "不能为空" error toast and nothing is stored. Any other text goes straight into toInt, and the result goes to ShapeUtil.setSizelimit. The existing comment already admits that toInt throws NumberFormatException on text that is not an Int, but nothing in the listener catches it. An exception that escapes a click listener on the main thread normally ends the process, so one digit too many is enough to lose the app.

The cause is a missing third case: text that is present but cannot be parsed. I parse with toIntOrNull, so that a failed parse becomes a null to test for, and I answer it with an error toast in the same style as the one for the empty field. Limiting the length of the EditText would not be enough, because 2147483647 is a valid Int while 3000000000 has the same number of digits and is not. Clamping to the largest Int would be worse, since it would report success for a limit that the user never typed.

With three outcomes, the listener would become a nested block in the middle of the wiring code. I therefore move the save logic into a private function that takes the field's text, and the listener only calls it. The two refusals return early there, so setSizelimit and the "已保存" toast are reached only with a parsed number. The empty check stays first and keeps its own message, because an empty string would also parse to null and would otherwise get the less precise text. The new message is "数值无效", which fits both a number that is out of range and text that is not a number.

Take a stored limit of 20. If the field holds 3000000000, the present code throws inside toInt before setSizelimit runs. With the new code toIntOrNull gives null, the error toast appears and the limit is still 20. If the field holds 50, both versions store 50 and show "已保存". The refused text stays in the field, so the user can correct it instead of typing it again. A negative number such as -5 is a valid Int, so it is still stored as it is today. Whether a negative limit makes sense is a separate question, which I leave alone.

PhotoScanTest already gets this fragment's view through TestApp.shown, so a test can set the sizelimit text and click sizelimit_save in the same way. It should pin down that 3000000000 does not throw and leaves ShapeUtil.getSizelimit at its previous value. The boundary is worth a check too: 2147483647 is saved and 2147483648 is refused. An empty field should still keep the stored limit, and 50 should still be stored.

@@ -47,15 +47,7 @@
         val sizelimit = root.findViewById<EditText>(R.id.sizelimit)
         sizelimit.setText(ShapeUtil.getSizelimit(context!!).toString())
         root.findViewById<View>(R.id.sizelimit_save).setOnClickListener {
-            // An empty field keeps the stored limit: 20 stays 20 after the error toast.
-            if (TextUtils.isEmpty(sizelimit.text)) {
-                ToastUtil.MakeToast(context!!, "不能为空", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR)
-            } else {
-                // toInt throws NumberFormatException on text that is not an Int, such as digits
-                // beyond the Int range.
-                ShapeUtil.setSizelimit(context!!, sizelimit.text.toString().toInt())
-                ToastUtil.MakeToast(context!!, "已保存", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.SUCCESS)
-            }
+            saveSizelimit(sizelimit.text.toString())
         }
 
         val face = root.findViewById<Switch>(R.id.face)
@@ -68,4 +60,25 @@
         scan.isChecked = ShapeUtil.getScan(context!!)
         scan.setOnCheckedChangeListener { _, checked -> ShapeUtil.setScan(context!!, checked) }
     }
+
+    /**
+     * Stores [text] as the size limit. Text that is empty or not an Int is refused with an error
+     * toast.
+     */
+    private fun saveSizelimit(text: String) {
+        // An empty field keeps the stored limit: 20 stays 20 after the error toast.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.MakeToast(context!!, "不能为空", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR)
+            return
+        }
+        // Null for text that is not an Int, such as digits beyond the Int range. The stored limit
+        // is kept then too.
+        val limit = text.toIntOrNull()
+        if (limit == null) {
+            ToastUtil.MakeToast(context!!, "数值无效", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR)
+            return
+        }
+        ShapeUtil.setSizelimit(context!!, limit)
+        ToastUtil.MakeToast(context!!, "已保存", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.SUCCESS)
+    }
 }
